Paging through local audio, video and images gives uneven pages. The page size and offset are counted in media store rows, while unreadable files, empty files and unsupported extensions are dropped only afterwards. A request for 20 entries can therefore return 12, or none, while plenty of usable files remain, which looks like the end of the list. Page size and offset should count usable entries only, for all three media types, so a page is short only when the media runs out. A row without a file path should be passed over, not end the read.

All three read methods page the same way today. When loadNumber is positive, the sort clause carries LIMIT and OFFSET, so the media store cuts out a slice of rows before this class looks at any of them. Only then does the loop test whether the file can be read, whether it has any length, and whether its name ends in an accepted extension. A row that fails any of these is lost from the page, and nothing takes its place.

The audio query shows it most plainly, because it passes no selection at all. Take seven readable audio rows, newest first: a.mp3, b.ogg, c.mp3, d.mp3, e.wav, f.mp3, g.mp3. With loadNumber 3 and loadOffset 0 the slice is a, b, c and the result is a.mp3 and c.mp3, two entries instead of three. With loadOffset 3 the slice is d, e, f and the result is d.mp3 and f.mp3. If the newest three rows had all been .ogg files, the first page would be empty although there is music further down.

The offset has the same fault from the other side. It counts rows, but the only thing a caller receives is a list of kept entries. Someone who asks for the next page with the number of entries received so far, 2 in that example, gets the slice c, d, e and sees c.mp3 a second time. Advancing by loadNumber avoids the repeat but still gives short pages. I know that the presenter appends what it gets to a running list with addAll, so short or repeated pages probably go straight into what the user scrolls through; how it computes its offset still has to be checked.

The cause is that the limit is applied in one place and the filter in another, in the wrong order. So the counting has to move to where a row's fate is known. I drop LIMIT and OFFSET from the sort clause, walk the cursor newest first, and let a small nested class, PageWindow, decide for each row whether it belongs to the page. It passes over unusable rows without counting them, uses up the offset on usable ones, takes the next ones, and reports when it is full so that the loop can stop.

Under that rule the same seven rows give a.mp3, c.mp3 and d.mp3 for loadNumber 3 and loadOffset 0. With loadOffset 3 the window uses up those three and returns f.mp3 and g.mp3, which is short because the media really has run out. An offset of 3 is right whether the caller reached it by adding the page size or by counting what it received, since a full page makes the two equal. That is why I am comfortable changing the meaning of the offset without touching the caller.

For images, take loadNumber 2 and the rows A.JPG, b.png, a zero-length c.jpg, and d.jpeg. Today the first page holds only b.png, since the extension test is case sensitive, and the page at offset 2 holds only d.jpeg. With the window the first page is b.png and d.jpeg, and offset 2 gives an empty list. A.JPG is still refused. Whether uppercase extensions should count as supported is a separate question, and I keep endsWith with exactly the extensions used now.

The obvious alternative is to push the extension test into the SQL selection and keep LIMIT. That fixes the .ogg case, but the store cannot tell whether a file is readable or has gone to zero length on disk, so pages would still come up short for those rows. It would also split the definition of a usable entry between a selection string and a Java loop, and LIKE in SQLite ignores ASCII case by default, so the two halves could quietly disagree about A.JPG.

Another option is to keep the sliced query and repeat it with a larger offset until enough entries are collected. That fills the page, but the next call would need to know how many raw rows the previous one consumed, and the returned list has nowhere to carry that number. Counting usable entries needs no state between calls. Taking LIMIT out of the sort clause has a side benefit too: newer Android media providers refuse that token for apps that target them, and here the refusal would land in the catch and look like an empty library.

The price is work on deep pages. Each call starts from the newest row, so reaching offset 200 means judging at least 200 earlier entries again, including a file check for each one with a suitable name. I soften this by testing the name before touching the disk, and by leaving the loop as soon as the page is full, so the first pages stay cheap. For the size of a personal media collection I accept that in exchange for correct pages. If it ever matters, remembering a position between calls would be the next step, and it would sit behind the same window.

Walking from the start makes one existing weakness worse unless I deal with it. Today a row whose path is null makes the File constructor throw, which lands in the catch and ends the read. With sliced queries that hurts only the page containing the row. Once every page begins at the newest row, one such row near the top would cut off everything after it, on every page. So the window treats a missing path as unusable and moves on, just as it does for a missing name.

The edges of the parameters should behave as they do now. A loadNumber of zero or less means load everything, and in that case loadOffset is ignored today, because only the positive branch mentions it. The window therefore sets its remaining offset to 0 in that case and never reports itself full. A negative offset is treated by SQLite as no offset, and the window's test for a remaining offset above 0 gives the same result. The newest-first ordering by modification date stays in the sort clause.

A row may be judged only once, because judging it uses up either offset or page space. I keep one call per pass, straight after the path is read, and the continue there still reaches the loop condition. That condition asks whether the page is full before moving the cursor, so no further row is fetched after the last entry. The separate file and extension tests in the loops then have nothing left to decide. One small visible effect is that the debug output for audio and images covers only entries that are returned, where today it also includes names the extension test has refused.

The window can read the path and name through MediaStore.MediaColumns, since the audio, video and image column classes all inherit those two names. That lets one class serve all three methods, with only the extensions differing: .mp3, .mp4, and the three image endings. The comments that explain the paging through the sort clause, and the file header that mentions LIMIT and OFFSET, would become false, so they have to change with the code.

A test should feed a fixed cursor through a stand-in content provider, with real temporary files behind the paths. It should pin down the seven-row audio case at offsets 0 and 3, a page whose leading rows are all refused, a zero-length file in the middle, a null path ahead of good rows, and a loadNumber of 0 combined with a nonzero offset returning everything. Joining consecutive pages and comparing them with the unpaged result is the strongest single check, because it catches both gaps and repeats. It is worth running for each media type, since each method builds its own window.

@@ -2,9 +2,9 @@
  * Reads video, image and audio entries from the device's shared media store through one shared
  * instance. init must run first to capture a content resolver; until then getFileInfoList logs and
  * returns an empty list. getFileInfoList picks one query method by type. Each method queries the
- * external content URI newest-modified first, with optional LIMIT/OFFSET paging, skips unreadable
- * or empty files, keeps only certain file-name extensions and turns each kept row into a
- * FileInfoVo. An exception ends the read, is logged, and the rows collected so far are returned.
+ * external content URI newest-modified first, skips unreadable or empty files, keeps only certain
+ * file-name extensions and turns each kept row into a FileInfoVo. Optional paging counts kept rows
+ * only. An exception ends the read, is logged, and the rows collected so far are returned.
  */
 package com.dortefen.client.module.video.media;
 
@@ -143,35 +143,75 @@
         return fileInfoList;
     }
 
+    /**
+     * 分页窗口：页大小和偏移量只统计可用条目，不可用的行直接跳过
+     */
+    private static class PageWindow {
+        private final int loadNumber;
+        private final String[] extensions;
+        private int remainingOffset;
+        private int takenCount;
+
+        private PageWindow(SelectMediaPresenter.MediaSelectorParameter parameter, String... extensions) {
+            this.loadNumber = parameter.loadNumber;
+            // A loadNumber of zero loads everything, and the offset then has no effect.
+            this.remainingOffset = (loadNumber > 0) ? parameter.loadOffset : 0;
+            this.extensions = extensions;
+        }
+
+        /**
+         * 判断游标当前行是否属于本页，每行只能调用一次
+         */
+        private boolean takes(Cursor cursor) {
+            if (!isUsable(cursor)) {
+                return false;
+            }
+            if (remainingOffset > 0) {
+                remainingOffset--;
+                return false;
+            }
+            takenCount++;
+            return true;
+        }
+
+        private boolean isFull() {
+            return loadNumber > 0 && takenCount >= loadNumber;
+        }
+
+        private boolean isUsable(Cursor cursor) {
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            // The name is tested before the file because it needs no disk access.
+            for (String extension : extensions) {
+                if (fileName.endsWith(extension)) {
+                    // 不可读或者空文件直接跳过
+                    File file = new File(filePath);
+                    return file.canRead() && file.length() > 0;
+                }
+            }
+            return false;
+        }
+    }
+
     private ArrayList<FileInfoVo> getAudioFileInfoList(SelectMediaPresenter.MediaSelectorParameter parameter) {
         ArrayList<FileInfoVo> fileInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            int loadNumber = parameter.loadNumber;
-            int loadOffset = parameter.loadOffset;
+            //仅限mp3 才能播放
+            PageWindow page = new PageWindow(parameter, ".mp3");
             // 查询条件
-            String orderBy;
-            // Paging rides on the sort clause. For example, loadNumber 20 with loadOffset 40 gives
-            // "date_modified  desc LIMIT  20 OFFSET 40", which is rows 41 to 60, newest first. A
-            // loadNumber of zero loads everything. The column name is shared by all media tables,
-            // so the video constant works for audio. LIMIT applies before the file and extension
-            // checks below, so a page can hold fewer than loadNumber entries.
-            if (loadNumber > 0) {
-                orderBy = MediaStore.Video.Media.DATE_MODIFIED + "  desc LIMIT  " + loadNumber + " OFFSET " + loadOffset;
-            } else {
-                orderBy = MediaStore.Video.Media.DATE_MODIFIED + "  desc";
-            }
-            // No selection is passed, so every audio row in the store is read and filtered only in
-            // the loop.
+            String orderBy = MediaStore.Audio.Media.DATE_MODIFIED + "  desc";
+            // No selection is passed, so the page window does all the filtering of audio rows.
             cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaAudioColumns, null, null, orderBy);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         FileInfoVo audioFileInfo = new FileInfoVo();
                         audioFileInfo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        File file = new File(audioFileInfo.filePath);
-                        // 不可读或者空文件直接跳过
-                        if (!file.canRead() || file.length() ==0) continue;
+                        if (!page.takes(cursor)) continue;
                         audioFileInfo.fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                         // 音频时长
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -180,13 +220,9 @@
                         audioFileInfo.type = parameter.loadType;
                         audioFileInfo.modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
                         audioFileInfo.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow((MediaStore.Audio.Media.SIZE)));
-                        //仅限mp3 才能播放
-                        if(!TextUtils.isEmpty(audioFileInfo.fileName) && audioFileInfo.fileName.endsWith(".mp3")) {
-                            fileInfoList.add(audioFileInfo);
-                        }
-                        // This also logs rows that the extension check just dropped.
+                        fileInfoList.add(audioFileInfo);
                         Logger.d(TAG, "audioFileInfo = " + audioFileInfo.toString());
-                    } while (cursor.moveToNext());
+                    } while (!page.isFull() && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -209,15 +245,10 @@
         ArrayList<FileInfoVo> fileInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            int loadNumber = parameter.loadNumber;
-            int loadOffset = parameter.loadOffset;
+            // A lowercase .mp4 name is required on top of the video/mp4 MIME match.
+            PageWindow page = new PageWindow(parameter, ".mp4");
             // 查询条件
-            String orderBy;
-            if (loadNumber > 0) {
-                orderBy = MediaStore.Video.Media.DATE_MODIFIED + "  desc LIMIT  " + loadNumber + " OFFSET " + loadOffset;
-            } else {
-                orderBy = MediaStore.Video.Media.DATE_MODIFIED + "  desc";
-            }
+            String orderBy = MediaStore.Video.Media.DATE_MODIFIED + "  desc";
             // 视频数据查询参数
             String videoSize = "1000";
             String[] videoRegionSize = new String[] { "video/mp4", videoSize };
@@ -228,9 +259,7 @@
                     do {
                         FileInfoVo videoFileInfo = new FileInfoVo();
                         videoFileInfo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        File file = new File(videoFileInfo.filePath);
-                        // 不可读或者空文件直接跳过
-                        if (!file.canRead() || file.length() ==0) continue;
+                        if (!page.takes(cursor)) continue;
                         videoFileInfo.fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                         // 视频时长
                         long duration = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
@@ -241,11 +270,8 @@
                         //宽、高
                         videoFileInfo.audioWidth = cursor.getInt(cursor.getColumnIndexOrThrow((MediaStore.Video.Media.WIDTH)));
                         videoFileInfo.audioHeight = cursor.getInt(cursor.getColumnIndexOrThrow((MediaStore.Video.Media.HEIGHT)));
-                        // A lowercase .mp4 name is required on top of the video/mp4 MIME match.
-                        if(!TextUtils.isEmpty(videoFileInfo.fileName) && videoFileInfo.fileName.endsWith(".mp4")) {
-                            fileInfoList.add(videoFileInfo);
-                        }
-                    } while (cursor.moveToNext());
+                        fileInfoList.add(videoFileInfo);
+                    } while (!page.isFull() && cursor.moveToNext());
                 }
                 retriever.release();
             }
@@ -269,18 +295,11 @@
         ArrayList<FileInfoVo> fileInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            int loadNumber = parameter.loadNumber;
-            int loadOffset = parameter.loadOffset;
+            // Only lowercase .jpg, .jpeg or .png names are kept.
+            PageWindow page = new PageWindow(parameter, ".jpg", ".jpeg", ".png");
             int minSize = parameter.minSize;
             // 查询条件
-            String orderBy;
-            // The paging works the same way as in the audio query. The sort column name is the
-            // same across media tables.
-            if (loadNumber > 0) {
-                orderBy = MediaStore.Audio.Media.DATE_MODIFIED + "  desc LIMIT  " + loadNumber + " OFFSET " + loadOffset;
-            } else {
-                orderBy = MediaStore.Audio.Media.DATE_MODIFIED + "  desc";
-            }
+            String orderBy = MediaStore.Images.Media.DATE_MODIFIED + "  desc";
             // 图片最小尺寸查询参数
             String imageSelection;
             String[] imageSizeAndTypeArray;
@@ -301,22 +320,16 @@
                     do {
                         FileInfoVo imageFileInfo = new FileInfoVo();
                         imageFileInfo.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        File file = new File(imageFileInfo.filePath);
-                        // Unreadable or zero-length files are skipped. The cursor still advances
-                        // through the do-while condition.
-                        if (!file.canRead() || file.length() ==0) continue;
+                        // The cursor still advances through the do-while condition.
+                        if (!page.takes(cursor)) continue;
                         imageFileInfo.modifyDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
                         imageFileInfo.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow((MediaStore.Images.Media.SIZE)));
                         imageFileInfo.type = parameter.loadType;
                         imageFileInfo.fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                        // Only lowercase .jpg, .jpeg or .png names are kept. Image entries get no
-                        // duration or dimensions.
-                        if(!TextUtils.isEmpty(imageFileInfo.fileName)
-                                && (imageFileInfo.fileName.endsWith(".jpg") || imageFileInfo.fileName.endsWith(".jpeg") || imageFileInfo.fileName.endsWith(".png"))) {
-                            fileInfoList.add(imageFileInfo);
-                        }
+                        // Image entries get no duration or dimensions.
+                        fileInfoList.add(imageFileInfo);
                         Logger.d(TAG, "imageFileInfo = " + imageFileInfo.toString());
-                    } while (cursor.moveToNext());
+                    } while (!page.isFull() && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
